When a wait in the SDK test base runs out after ten seconds, the failure says only "timed out". It does not say what was awaited: the host choice, the end marker or listener calls. It also does not say what the listener or server had at that point, so every such failure has to be rerun and dug into.

Waits that the base runs itself should name what they waited for and show what they saw at the deadline. Tests that pass only a condition should still fail with a plain "timed out".

Tests also need a direct way to wait for the listener's exact calls, in order, and check them.

The base class polls for everything. `await` takes a `BooleanSupplier`, sleeps ten milliseconds at a time and idles the main looper between checks. Once ten seconds have passed it fails through `assertTrue("timed out", ...)`. Every wait, whether in `probe`, in `sentEvents` or in a subclass, ends in that same message. The message carries nothing about which condition stalled or what state it stalled in. For a helper whose whole job is to stand between a test and an asynchronous SDK, that is the main thing missing.

The information is there at the moment of failure. `probe` waits for `RemoteRequestUrl.GetConfig()` to start with `server.baseUrl`, so the URL the SDK currently builds is the obvious thing to report. `sentEvents` waits for the last event on `server.events` to be the "end" marker, so the event names received so far are what matters. Subclasses wait on `heard` by size, for example `await(() -> heard.size() == 2)` in the bridge activity test, so the list of listener calls is what tells you what went wrong.

I want an overload of `await` that takes a short description of what is awaited and an optional supplier of state. On timeout it fails with "timed out waiting for " plus the description. When a state supplier is given, it appends "; saw " and whatever the supplier returns at that moment. The existing one-argument `await` delegates with no description, and its failure text stays exactly "timed out". So every subclass that calls it keeps the message it gets today, and all those call sites still compile unchanged.

I considered keeping the `assertTrue(message, condition)` shape. The message would then have to be built on every pass of the loop, which means calling the state supplier, and so `GetConfig()` or a walk over the server's events, every ten milliseconds. An explicit time check followed by `fail` builds the message only once, when the deadline has really passed. The order of checks stays the same: the condition is tested first, then the clock, then the sleep and the looper idle. A condition that holds on the first check still returns at once without idling. Since `assertTrue` is no longer called here, its static import gives way to `fail` and `assertEquals`.

I also considered passing a plain string snapshot instead of a supplier. That would capture the state when the wait starts, which is the wrong moment. The supplier is read at the deadline, which is what a reader of the failure needs.

For listener calls I want a helper that tests can call by name, `awaitHeard`, taking the expected entries in order. Entries look like "onSuccess 3 success". The helper waits until `heard` holds at least as many entries as expected, then asserts that `heard` equals them exactly. Using "at least" rather than "exactly" is deliberate. With a size-equals wait, an extra unexpected callback makes the condition never true, and the test hangs for ten seconds before saying "timed out". With `>=`, the wait ends as soon as enough calls have arrived, and `assertEquals` then shows both lists side by side, extra entry included. While waiting, the state supplier is `heard` itself, so a timeout lists what was heard.

Take an example under the present lines. A test expects one failure callback, but the SDK never calls back. The test fails with "timed out". Under the new lines, `awaitHeard("onFaild 3 205 server validate fail")` on an empty `heard` fails with "timed out waiting for 1 listener calls; saw []". Now suppose the SDK reports success instead. The size condition is met after one entry, and the assertion fails comparing the expected failure entry with the success entry actually heard. The present lines give no such hint.

A second example is `sentEvents` when the reporting queue is stuck after one event. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the end marker to reach the server; saw [OpenSdkLogin]". The names come from a small `eventNames` helper that maps each received event to its "event" field, in order. I make that helper protected, since subclasses assert on event names too, and it does not collide with names they already define. `probe` names its wait as the config URL using the server's base URL, with `RemoteRequestUrl::GetConfig` as the state. If the host choice never lands, the failure shows which URL the SDK is still building.

There are some edge cases. `awaitHeard()` with no arguments waits for nothing and asserts that `heard` is empty. That checks nothing has been heard so far, not that nothing will come later, and the javadoc wording should not promise more. The state supplier runs only on the failure path, so a supplier that is slow or touches a list the server thread is still filling costs nothing on passing tests. If the server is still appending events while the names are collected, that read could in principle race. This matters only once a test is already failing, and the existing condition in `sentEvents` reads `server.events` the same way.

Behaviour on success does not change anywhere. The ten-second bound, the ten-millisecond sleep and the looper idling are unchanged. `sentEvents` still sends the "end" marker, waits for it and returns the same `subList` view that leaves the marker out. `probe` still waits only for the URL and not for the config and notice fetches. The only visible differences are the failure texts of the base's own waits, the new protected `await` overload and the two new protected helpers.

The file's opening comment describes `await` as idling until a condition holds or ten seconds pass. I extend it to say that named waits report what they waited for and what they saw, and that `awaitHeard` checks the listener's exact calls, so the overview stays true.

A test for the base itself should pin down that an unnamed wait that never holds still fails with exactly "timed out". It should check that a named wait's failure starts with "timed out waiting for" and includes the supplier's value. It should also check that `awaitHeard` fails on an extra or different entry through the equality assertion rather than by timing out. Existing subclasses can move from size waits to `awaitHeard` where they compare the full transcript anyway, but that is for them to do and none of them has to.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a new local server and an SDK set up as ExampleGame does it, recording the
  * listener's calls as text in heard. Its helpers wait by polling. await idles the main looper
- * until a condition holds or ten seconds pass. probe waits until the config URL uses the server.
+ * until a condition holds or ten seconds pass; a named wait says in its failure what it waited
+ * for and what it saw then. awaitHeard waits for the listener's calls and checks them exactly.
+ * probe waits until the config URL uses the server.
  * sentEvents sends a marker event to know that every earlier event has arrived. The server is
  * stopped after each test.
  */
@@ -23,16 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import stub.PublisherServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,22 +95,62 @@
         HostProbe.probeHosts();
         // Waits only for the host choice to show in the config URL, not for the config and notice
         // fetches to finish.
-        await(() -> RemoteRequestUrl.GetConfig().startsWith(server.baseUrl));
+        await("the config URL to use " + server.baseUrl,
+                () -> RemoteRequestUrl.GetConfig().startsWith(server.baseUrl), RemoteRequestUrl::GetConfig);
     }
 
     protected static int pendingPurchases() {
         return ((PurchaseRecords) SdkConfig.cache.get("GP_Purchases")).purchases.size();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds. A timeout fails with just "timed out". */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails naming what was awaited
+     * and, when state is given, what it returned at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test after ten seconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test after ten seconds instead of hanging. The message is built only then,
+            // so the state is read once, at the deadline.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<?> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        return state == null ? message : message + "; saw " + state.get();
+    }
+
+    /**
+     * Waits until the listener has heard at least as many calls as expected, then checks that it
+     * heard exactly those, in order. With nothing expected, it checks that nothing was heard so far.
+     */
+    protected void awaitHeard(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(wanted.size() + " listener calls", () -> heard.size() >= wanted.size(), () -> heard);
+        assertEquals(wanted, heard);
+    }
+
+    /** The "event" names of the given events, in order. */
+    protected static List<String> eventNames(List<Map<String, String>> events) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> event : events) {
+            names.add(event.get("event"));
+        }
+        return names;
     }
 
     /** The events that the server received, once the requests sent before have all arrived. */
@@ -113,7 +158,9 @@
         // The queue sends in order, so once the "end" marker reaches the server, every earlier
         // report has reached it too.
         EventReporter.report(null, "end", null, null, null);
-        await(() -> !server.events.isEmpty() && "end".equals(server.events.get(server.events.size() - 1).get("event")));
+        await("the end marker to reach the server",
+                () -> !server.events.isEmpty() && "end".equals(server.events.get(server.events.size() - 1).get("event")),
+                () -> eventNames(server.events));
         // subList is a view that leaves out the marker and changes if the server receives more
         // events.
         return server.events.subList(0, server.events.size() - 1);
